Deleting a damage photo on the report screen redraws the whole book row. Someone who is halfway through typing the description and then removes a bad photo loses their place in the text box, and the cover and the form are drawn again for no reason. Removing a photo should touch only the photo area. The remaining pictures, the add tile and the "n/9" count must be right straight away, and the description box must be left alone. Adding photos, the limit of nine and the wording of the count stay as they are.

The delete handler of the nested grid does two things today: it takes the picture out of item.damageImgs, then calls notifyItemChanged(helper.adapterPosition). That second call asks for a full rebind of the book row. The comment beside it explains why: a rebind recomputes the count text and reruns activity.onImageListChanges, which puts the add tile back. So one small change inside the grid pays for everything convert does, only to get two side effects of it.

The price falls on the description box. A rebind runs setText on et_damage_text with item.damageText, and setText on an EditText sends the cursor back to the start. It can be worse than that: under RecyclerView's default change animation, a row changed without a payload is normally drawn into a different holder and cross-faded, so the EditText that had focus is no longer the one on screen. The words themselves probably survive, since the text watcher presumably writes them to the bean, but the cursor and very likely the keyboard do not. The row also gets a fresh grid adapter, so every thumbnail is bound again in a new grid.

What a delete really needs is narrow. The list has to be normalized, the grid has to draw the list again, and the count label has to follow. I put those three steps in one function, refreshDamageImgs, and have the delete handler call it after removeAt. It calls activity.onImageListChanges on the same list, then notifyDataSetChanged on the grid's adapter, then sets tv_damage_img_count. Nothing in it goes near et_damage_text, the cover or the type labels.

This relies on the grid adapter and the bean sharing one list. The present code already counts on that: the comment above the onImageListChanges call says the grid adapter receives the same list, and the adapter is built straight from item.damageImgs. As long as onImageListChanges alters the list it is given, which its use during binding implies, the grid sees both the removal and the returned add tile without any new data being handed over. Calling it outside a bind should be harmless, because it already runs on every bind and so has to tolerate a list that is already in order.

I considered a payload passed to notifyItemChanged, with a partial bind for it. That would keep the holder, but it sends a purely local event through the outer adapter and needs another binding entry point, while the click handler already holds the helper, the item and the grid adapter. I also considered notifyItemRemoved on the grid for a nicer animation. It is correct only when the add tile was already there. With nine real photos a delete both removes one entry and brings in another, so I would need to detect that case. With at most nine tiles, notifyDataSetChanged is simple and always right.

The count now has to be produced in two places, the bind and the refresh, so I want a single rule for it. At present there are two: the label takes size minus one when the list contains activity.defaultAddImg, while the chooser filters out entries equal to it. They agree as long as the add tile occurs at most once. I make countDamageImgs the one definition, counting the entries that are not the add tile, and let damageImgCountText wrap it in the existing wording. The chooser limit uses countDamageImgs(item) as well. It no longer has to look the row up through addImgPosition minus one, because the item captured by the listener is that same row. addImgPosition itself is still set to helper.adapterPosition before the chooser opens, since the activity reads it, and the comment there has to stop claiming that this line subtracts one.

Take a list of [a, b, add] with the cursor in the middle of the description, and delete a. Under the present lines the list becomes [b, add], the row is rebound, the label reads 1/9 and setText puts the cursor at the start. Under the new lines the list is again [b, add] and the label again reads 1/9, but the description box is never written to, so focus and cursor stay where they were.

Now take nine real photos and no add tile, and delete the fifth. Eight entries remain, onImageListChanges adds the tile, and the label reads 8/9 both before and after this change. The difference is that the tile now comes back through the refresh rather than through a row rebind. Tapping it then offers maxImageCount minus eight, which is one more photo if that maximum is nine, as the comment there says.

Recycling deserves a thought, because the handler captures helper and item. When the holder is bound to another book, convert builds a new DamageImageAdapter with its own listeners and puts it on the grid, so the visible tiles always talk to the item they were bound for. That is why I keep one grid adapter per bind. While I am in that block I fetch the grid once into a local value instead of looking it up for every call. The constructor is untouched, so ReportDamageActivity, which creates the adapter with itself and an empty mutable list, is unaffected.

A test should focus the description box, place the cursor mid-text, delete a photo, and check that the same view keeps its focus and selection while the label drops by one. A second case should start from nine photos, delete one, and check that the add tile returns and the label reads 8/9. A third should delete the only photo and expect 0/9 with just the add tile left. It is also worth checking by hand that the row shrinks when a grid line empties, which depends on the layout letting the grid wrap its content.

@@ -3,7 +3,8 @@
  * nested grid of damage photos. All row state lives in the ReadBookBean, so every rebind restores
  * selection, type, text and images from it. Taps on the checkbox and type labels go to the
  * activity's child click listener. The nested grid hands add taps to the activity's image chooser
- * through addImgPosition and handles deletes itself.
+ * through addImgPosition and handles deletes itself. A delete refreshes only the photo area of its
+ * row, so the description box keeps its focus and cursor.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -22,6 +23,25 @@
 import com.ixtanex.kangarooread.utils.decoration.GridItemDecoration
 
 class ReportDamageAdapter(private val activity: ReportDamageActivity, list: MutableList<ReadBookBean>?) : CommonAdapter<ReadBookBean>(R.layout.item_report_damage, list) {
+    // Counts the real photos; the add tile is left out when present, e.g. [a, b, add] gives 2.
+    private fun countDamageImgs(item: ReadBookBean): Int {
+        return item.damageImgs.count { it != activity.defaultAddImg }
+    }
+
+    private fun damageImgCountText(item: ReadBookBean): String {
+        return "损坏照片，必填${countDamageImgs(item)}/9"
+    }
+
+    // Brings the photo area in line with item.damageImgs after a delete. The rest of the row is
+    // not rebound, because setText on the description box would move the user's cursor.
+    private fun refreshDamageImgs(helper: BaseViewHolder, item: ReadBookBean, imgAdapter: DamageImageAdapter) {
+        // Puts back the add tile when the list was full before the delete. The grid adapter
+        // holds the same list, so it only has to be told to draw it again.
+        activity.onImageListChanges(item.damageImgs)
+        imgAdapter.notifyDataSetChanged()
+        helper.setText(R.id.tv_damage_img_count, damageImgCountText(item))
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadBookBean?) {
         if (item != null) {
             helper.getView<Book>(R.id.book).setBookImage(item.coverPicture)
@@ -35,13 +55,12 @@
             if (helper.getView<View>(R.id.et_damage_text).tag is TextWatcher) {
                 helper.getView<EditText>(R.id.et_damage_text).removeTextChangedListener((helper.getView<View>(R.id.et_damage_text).tag as TextWatcher))
             }
-            // The photo count leaves out the add tile when present, e.g. [a, b, add] shows 2/9.
             // The form shows only while the row is selected, and the photo area only for types
             // other than 1.
             helper.setText(R.id.tv_book_name, "${item.saleTitle}")
                     .setText(R.id.et_damage_text, item.damageText)
                     .setText(R.id.tv_text_count, "${item.damageText.length} / 100")
-                    .setText(R.id.tv_damage_img_count, "损坏照片，必填${if(item.damageImgs.contains(activity.defaultAddImg)) item.damageImgs.size - 1 else item.damageImgs.size}/9")
+                    .setText(R.id.tv_damage_img_count, damageImgCountText(item))
                     .setGone(R.id.ll_report_layout, item.selected)
                     .setGone(R.id.ll_report_damage_imgs, item.damageType != 1)
                     .addOnClickListener(R.id.ll_checkbox_report)
@@ -54,35 +73,34 @@
             val textWatcher = DamageTextWatcher(helper, item)
             helper.getView<EditText>(R.id.et_damage_text).addTextChangedListener(textWatcher)
             helper.setTag(R.id.et_damage_text, textWatcher)
-            if (helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).layoutManager == null) {
-                helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).layoutManager = GridLayoutManager(activity.applicationContext, 3)
+
+            val imgGrid = helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView)
+            if (imgGrid.layoutManager == null) {
+                imgGrid.layoutManager = GridLayoutManager(activity.applicationContext, 3)
             }
 
-            if (helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).itemDecorationCount == 0) {
-                helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(15f), 3, false))
+            if (imgGrid.itemDecorationCount == 0) {
+                imgGrid.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(15f), 3, false))
             }
 
             // Normalizes the list before the grid adapter receives the same list: below nine
             // entries the add tile is added, and above nine it is dropped.
             activity.onImageListChanges(item.damageImgs)
 
-            val data = item.damageImgs
-
-            helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).adapter = DamageImageAdapter(data)
-            (helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).adapter as CommonAdapter<*>).setOnItemClickListener { adapter, view, position ->
+            val imgAdapter = DamageImageAdapter(item.damageImgs)
+            imgGrid.adapter = imgAdapter
+            imgAdapter.setOnItemClickListener { adapter, view, position ->
                 if (adapter.data[position] == activity.defaultAddImg) {
-                    // Stores the adapter position, which counts the header, so this line and the
-                    // activity subtract 1 to reach the data index; the chooser's limit is 9 minus
-                    // the real photos.
+                    // Stores the adapter position, which counts the header, so the activity
+                    // subtracts 1 to reach the data index; the chooser's limit is 9 minus the
+                    // real photos.
                     activity.addImgPosition = helper.adapterPosition
-                    Constants.showChooseImagesActivity(activity, activity.maxImageCount - this@ReportDamageAdapter.data[activity.addImgPosition-1].damageImgs.filter { it != activity.defaultAddImg }.size, false, 11111)
+                    Constants.showChooseImagesActivity(activity, activity.maxImageCount - countDamageImgs(item), false, 11111)
                 }
             }
-            (helper.getView<RecyclerView>(R.id.packageDamageReportRecyclerView).adapter as CommonAdapter<*>).setOnItemChildClickListener { adapter, view, position ->
+            imgAdapter.setOnItemChildClickListener { adapter, view, position ->
                 item.damageImgs.removeAt(position)
-                // Rebinding the whole row refreshes the count text and reruns onImageListChanges,
-                // which puts back the add tile after a delete.
-                notifyItemChanged(helper.adapterPosition)
+                refreshDamageImgs(helper, item, imgAdapter)
             }
 
 
